When a list recycles a row, the holder that comes back from `ViewHolder.get()` still describes the row it was first created for. `getPosition()` returns the old position, and a different `layoutResId` is ignored, so the adapter is handed a row of the wrong layout. We want a recycled holder to match the row being bound, in both position and layout. Adapters should also be able to have the holder handle clicks on a child view and be told the row's current position, with a way to switch that off again. Existing calls must keep compiling.

`get()` has two paths. With a null `convertView` it builds a holder, and the constructor records the position. With a recycled `convertView` it casts the tag and returns it untouched, so `position` and `layoutResId` are accepted and then dropped. The comment above the method says as much, so this is documented behaviour, but it makes `getPosition()` misleading in exactly the situation the class exists for. A list creates a few holders and then reuses them for everything that scrolls past.

A concrete case: a row is created at position 0, scrolls off, and comes back for position 12. Today `get()` returns the same holder and `getPosition()` answers 0. Any adapter code that uses that number to pick an item acts on the first item while the user is looking at the thirteenth. With the new code the tagged holder has its `position` set to 12 before it is returned, so `getPosition()` answers 12. A row that is created and never recycled answers the same as before.

The layout half has the same cause. Suppose an adapter uses one layout for text items and another for picture items, and the list offers a text row while a picture item is being bound. Today the text holder comes back. A later `setImageBitmap` with an id that exists only in the picture layout then looks up a child that is not there and fails on a null `ImageView`. The holder cannot notice the mismatch, because it never remembers which layout it came from. So the constructor has to store `layoutResId` next to the position, and since a holder never changes its layout, that field can be final.

When the stored layout differs from the requested one, I inflate a new row instead of trying to convert the old one. Swapping `rootView` inside the existing holder is the tempting alternative, but the list still holds the old root, and the cached children would belong to the wrong tree. A fresh holder has its own root, its own cache and its own tag. The cost is an inflation whenever the layouts alternate, so an adapter with several layouts should still declare its view types. The holder then becomes correct without them, and merely slower.

That decision has a consequence for callers: the root that comes back may not be the `convertView` that went in. An adapter has to return `getRootView()` from its own `getView`, which it already needs to do for the null case. One that returns `convertView` whenever it is non-null would show the stale row on a mismatch, though it shows the wrong layout there today as well. I state the requirement in the comment on `get()`, since it is easy to miss.

Restructuring the method also settles a small case on the side. If `convertView` carries no tag, the present code returns null and the caller fails on its first use of the holder. Testing the recovered holder for null together with the layout sends that case to inflation as well. A tag of some foreign type still throws a `ClassCastException`, as it does now. I leave that alone because it points to a real mix-up in the adapter, and hiding it would help nobody.

For clicks, refreshing the position is necessary but not quite sufficient. The usual pattern is an anonymous listener in the adapter that captures the `position` argument, and it is only right if it is replaced on every bind. The holder can do better, because it outlives the individual bind. The new `setOnRowClickListener` installs a platform listener that reads the holder's `position` field when the click arrives and passes it on with the clicked view. If it is set at position 0 and the row is later rebound at 12 through `get()`, a tap reports 12 even if the adapter did not set the listener again. It also lets an adapter share one listener object among all its rows.

I pass the view and the position to the callback, and not the holder, because those are what a click handler needs to find the item and react. The method returns the holder like the other setters, so it chains. A null listener needs its own branch: on Android, `setOnClickListener(null)` still marks the view clickable, so the child would go on swallowing taps meant for the row. Clearing the clickable flag afterwards makes null really mean off, which matters on recycled rows where only some items are tappable.

One limit remains. The position is that of the latest bind, so if the data changes and the list has not rebound yet, a tap in that gap reports the old index. The adapter has to notify the list as usual. The comment on `getPosition()` therefore speaks of the row most recently bound. Existing callers use `getView`, `getRootView`, `setText` and `setImageResource`, and none of those signatures change. Code that relied on `getPosition()` staying at its creation value would notice, but that seems unlikely and is the very thing being corrected.

Tests should pin down that `get()` with a matching recycled root returns the same instance with the new position, and that a different `layoutResId` yields another instance with another root. They should also cover an untagged `convertView` producing a usable holder. For clicks, the case worth having is a listener set at 0, a rebind at 12, and a `performClick()` that reports 12, followed by a null listener after which the child is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * A row view holder for AbsListView-style adapters. It inflates a layout once and tags the root
  * with itself, so get() can recover it from a recycled convertView. It caches child views by id on
- * first lookup, and its setters return the holder so calls can be chained.
+ * first lookup, and its setters return the holder so calls can be chained. A recycled holder takes
+ * over the position of the row it is bound to next, and is only reused for the layout it was
+ * inflated from.
  */
 package com.zalvotec.who.adapter;
 
@@ -16,8 +18,16 @@
 
 public class ViewHolder {
 
+    /**
+     * Receives clicks on a child view, with the position its row is bound to when the click arrives.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
     public final SparseArray<View> views;
     private View rootView;
+    private final int layoutResId;
     private int position;
 
     /**
@@ -26,22 +36,27 @@
      */
     public ViewHolder(Context context, int position, ViewGroup parent, int layoutResId) {
         this.position = position;
+        this.layoutResId = layoutResId;
         this.views = new SparseArray<View>();
         rootView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         rootView.setTag(this);
     }
 
     /**
-     * The position is recorded only when a holder is created. A holder recovered from convertView
-     * keeps the position it was created with, and layoutResId is not consulted for it.
+     * Returns the holder for the row being bound at position. The holder tagged on convertView is
+     * reused, and takes over the new position, only when it was inflated from layoutResId.
+     * Otherwise a new row is inflated, so adapters must return getRootView() to the list and not
+     * convertView.
      */
     public static ViewHolder get(Context context, int position, View convertView, ViewGroup parent, int layoutResId) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder(context, position, parent, layoutResId);
-        } else {
+        if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (viewHolder == null || viewHolder.layoutResId != layoutResId) {
+            return new ViewHolder(context, position, parent, layoutResId);
+        }
+        viewHolder.position = position;
         return viewHolder;
     }
 
@@ -60,6 +75,9 @@
         return rootView;
     }
 
+    /**
+     * The position this row was most recently bound to. It changes when get() recycles the holder.
+     */
     public int getPosition() {
         return position;
     }
@@ -93,4 +111,25 @@
         imageView.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * The position is read when the click arrives, so a listener set on an earlier bind still
+     * reports the current one. A null listener stops the view from taking clicks.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            // setOnClickListener() makes the view clickable even when it is given null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, position);
+            }
+        });
+        return this;
+    }
 }
